The event iterator only works if a run record stores its events in non-decreasing year order. If an event's year is lower than the one before it, or is negative, that event is never consumed. From then on every call to advance the year still reports that events remain, so a plain "while next year" loop never ends. The iterator should handle events in any stored order, giving each year all of its events. Events recorded for the same year must keep their stored order. Events dated before year 0, which iteration can never reach, should not stall it.

Today the constructor takes runRecord.getEvents().elements() as it is and primes a one-event lookahead with saveNextSimEvent(). nextYear() first records whether the lookahead is non-null. It then consumes events only while the lookahead's year equals nextYear, and increments nextYear no matter what it found. The constructor comment states the assumption outright: events are taken in stored order, so years must not decrease. The comment in nextYear() describes the consequence: an event whose year is already behind nextYear is never consumed and stays in the lookahead.

That consequence is worse than a missed event. Once the lookahead holds an event from a past year, hasEvents is true on every later call, the loop body never runs, and nextYear keeps climbing. Take events stored with years 2, 0, 1. The first call, year 0, returns true with an empty Vector because the lookahead holds year 2. Year 1 is also empty. The call for year 2 takes the year-2 event and moves the lookahead to the year-0 event. Every call after that returns true with nothing. A caller that prints each year with while (eventIterator.nextYear()) never leaves its loop. A caller that stores into xSeries[eventIterator.currentYear()] probably runs off the end of its array. A single event with year -1 at the front does the same from the very first call.

The cure is to stop depending on stored order. The iterator should walk a copy of the events that is ordered by year. Once the sequence is sorted, the existing loop in nextYear() is correct as it stands: the lookahead can never hold a year below nextYear. Each year's events sit together, and the loop drains them exactly when that year is entered. So the lookahead, currentYear(), the empty-year behaviour and the meaning of the return value all stay untouched. Only the source of simEventEnum changes.

The ordering must be stable. Events of the same year have to come out in the order the run record holds them. One caller appears to overwrite a per-year series value with each event, so the last event of a year wins. Reordering within a year would silently change its results. I therefore need a sort that keeps ties in their original order.

I will write a small static helper in this class. It reads an Enumeration of events and builds a new Vector by insertion. For each event, a binary search finds the first stored element whose year is strictly greater, and the event goes in at that index. Using "less than or equal" to move the lower bound right places a new event after every existing event of the same year, which is what makes the sort stable. When the input is already ordered, as it probably is for most run records, the search always lands at size(). insertElementAt then appends without shifting anything, so the common case costs about n log n comparisons and no shifting.

I also considered loosening the loop test in nextYear() from == to <=. Stale events would then be swallowed into whatever year happens to be current. That ends the hang but files events under the wrong year, which is arguably worse for a graph keyed by year. Throwing an exception on the first out-of-order event would break existing views that are merely given unsorted data. Sorting with a library routine would require treating the events as a List and passing a comparator. That moves away from the Vector and Enumeration idiom used throughout this class, and a hand-written binary insertion keeps it self-contained.

Negative years need a separate decision. Iteration starts at year 0, and callers index arrays with currentYear(), so moving the start below 0 is not an option. An event before year 0 can never be reached. If it stays in the sequence it sits at the front of the sorted order and blocks everything after it, exactly as today. The helper will leave such events out of the copy. That matches what a caller actually receives from the iterator, since no year before 0 is ever visited. Today these events produce an endless loop rather than a result, so no working caller loses anything.

The filter keeps its current place in nextYear(). A rejected event is still consumed and still counts towards hasEvents for the year it was read in. Filtering during the sort would change which years report true and is not what this task is about.

One visible difference remains. The iterator now takes a snapshot of the events when it is constructed instead of enumerating the run record's collection live. An iterator is built and drained in one go in both known uses, so nothing should depend on seeing events added afterwards. I will say so in the constructor comment so that the behaviour is stated rather than accidental.

Several comments become false and need new wording. The class description has to state that stored order no longer matters. The constructor comment about non-decreasing years goes away. The simEventEnum field should say what it now enumerates. In nextYear(), the remark that an event behind nextYear stays in the lookahead has to be replaced by the reason it can no longer happen. The saveNextSimEvent() javadoc reads its events from "the enumeration" and should name the sorted copy.

With the change, the example input 2, 0, 1 gives year 0 with one event, year 1 with one event and year 2 with one event, and the fourth call returns false. An input of -1, 0, 0 gives year 0 with both year-0 events in their stored order, then false on the second call. Input that was already ordered produces exactly the same sequence of calls, Vectors and return values as before.

A test should pin down several cases. Unsorted years must come out grouped and ascending, and iteration must terminate. Ties must keep their stored order. A negative-year event must neither appear nor stall iteration. A gap year must still return true with an empty Vector. With a filter in place, a year whose only events are rejected must still return true.

@@ -5,6 +5,9 @@
 
 /**
  * A helper to iterate over the events of a RunRecord, year by year.
+ * The events need not be stored in year order: they are sorted by year when the
+ * iterator is constructed, and events of the same year keep their stored order.
+ * Events dated before year 0 are never reached and are left out.
  * The developer will instantiate this class with the RunRecord.
  * Each iteration is performed by calling <tt>nextYear()</tt>, after which the events
  * of that year are available through <tt>currentSimEvents()</tt> or
@@ -24,7 +27,7 @@
     int nextYear = 0;
 
     /**
-     * Our simEvent enumeration.
+     * Enumerates our events, sorted by year.
      */
     Enumeration simEventEnum;
 
@@ -53,8 +56,9 @@
      */
     public RunRecordEventIterator(RunRecord runRecord, SimEventFilter simEventFilter) {
         this.simEventFilter = simEventFilter;
-        // Events are taken in stored order, so years must not decrease from one event to the next.
-        this.simEventEnum = runRecord.getEvents().elements();
+        // Events are taken from a year-sorted snapshot, so the stored order does not matter and
+        // events added to the run record after this point are not seen.
+        this.simEventEnum = sortByYear(runRecord.getEvents().elements()).elements();
         // Primes the one-event lookahead that nextYear() compares against.
         saveNextSimEvent();
     }
@@ -96,8 +100,8 @@
         // events, or one whose events the filter rejected; such years yield an empty Vector.
         boolean hasEvents = (nextSimEvent != null);
         currSimEventVector = new Vector();
-        // Years start at 0. An event whose year is already behind nextYear is never consumed and
-        // stays in the lookahead.
+        // Years start at 0. Since the events are sorted and none lies before year 0, the lookahead
+        // never holds a year behind nextYear, so every event is consumed in its own year.
         while(nextSimEvent != null && nextSimEvent.getYear() == nextYear) {
             if (simEventFilter == null || simEventFilter.acceptSimEvent(nextSimEvent))
                 currSimEventVector.addElement(nextSimEvent);
@@ -109,7 +113,7 @@
   }
 
     /**
-     * Saves the next simulation event from the enumeration, or null if there is none.
+     * Saves the next simulation event from the year-sorted enumeration, or null if there is none.
      * Since nextYear() reads one event past the current year, that event must be kept
      * for the following year.
      */
@@ -117,4 +121,34 @@
         // null marks the end of the events.
         nextSimEvent = (simEventEnum.hasMoreElements()) ? (SimulationEvent) simEventEnum.nextElement() : null;
     }
+
+    /**
+     * Copies simulation events into a Vector sorted by year.
+     * The sort is stable: events of the same year keep the order in which they are enumerated.
+     * Events dated before year 0 are left out, since iteration starts at year 0.
+     * @param events the simulation events, in any order
+     * @return a new Vector of the events, in non-decreasing year order
+     */
+    static Vector sortByYear(Enumeration events) {
+        Vector sorted = new Vector();
+        while (events.hasMoreElements()) {
+            SimulationEvent simEvent = (SimulationEvent) events.nextElement();
+            int year = simEvent.getYear();
+            // Such an event could never be reached and would block every event after it.
+            if (year < 0) continue;
+            // Find the first stored event of a later year, so this one goes after all of its own year.
+            int low = 0;
+            int high = sorted.size();
+            while (low < high) {
+                int mid = (low + high) / 2;
+                if (((SimulationEvent) sorted.elementAt(mid)).getYear() <= year)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            // For events already in year order this appends at the end and shifts nothing.
+            sorted.insertElementAt(simEvent, low);
+        }
+        return sorted;
+    }
 }
